The log console struggles with long or fast game output. Every incoming line triggers its own UI-thread update and scroll, and the text view keeps every line ever received, so a long session makes the screen slower and slower. The view is also filled only when the activity is created. If the console goes to the background and comes back, lines logged and clears made in between never show up. The console should stay responsive under heavy output and show only a bounded tail of the log, while copying still gives the full log. It should also match the shared buffer again whenever it becomes visible.

Today the activity renders the repository's full text once, from `onCreate`, through `renderInitialLogs`. Its listener is registered in `onStart` and removed in `onStop`. While registered, each `onLogAppended` call posts its own `runOnUiThread` runnable, which appends the line and calls `scrollToBottomIfEnabled`. That in turn posts another runnable to the scroll view. `onCleared` posts a runnable that sets the text to an empty string.

This has three problems. First, the cost is paid per line. A game process can log hundreds of lines in a burst, and each one becomes its own UI-thread runnable with a text append and a scroll post. Second, nothing bounds the text view. `txtLogs.append` keeps growing for the whole session, and `renderInitialLogs` puts the entire buffer into the view at creation. Third, the window between `onStop` and the next `onStart` is simply lost. The listener is gone during that time, and nothing renders again on return. The activity comes back showing whatever it had before it was hidden. If the buffer was cleared while it was stopped, the old lines stay on screen.

For the catch-up problem I want the view rebuilt from the buffer on every start, not only at creation. `onStart` always runs after `onCreate`, so calling the render from `onStart` alone covers the first display too. The call at the end of `onCreate` goes away. I rename the method to `renderCurrentLogs`, because "initial" is no longer accurate. The method is private, so nothing outside depends on the name. The log file path line is refreshed as part of that render. That is a small gain: a session file that did not exist when the activity was created shows up once the activity is started again.

For the bound, I add a constant `MAX_VISIBLE_LINES` of 1000. Lines in the view are counted as newline characters, because that is exactly what the activity writes: each appended line is followed by "\n". A `visibleLineCount` field holds that count and is touched only on the UI thread. When the render starts, `tailLines` scans the full text backwards. When it meets newline number 1001 from the end, it keeps only what follows, so at most 1000 newline-terminated lines reach the view. The text is set with `TextView.BufferType.EDITABLE` so that `getEditableText` gives a buffer that can be cut from the front. After each batch is appended, `trimToVisibleLimit` walks from the start up to the excess number of newlines and deletes that prefix.

I considered rebuilding the tail with `tailLines` on every trim. But once the view is at the cap, every flush would replace the whole text. Deleting a prefix of the editable is the cheaper way to drop old lines.

For the per-line cost, I queue text in a `StringBuilder` guarded by a dedicated lock. A `flushScheduled` flag ensures at most one flush runnable is outstanding. The first line of a burst posts `flushPending`. Later lines only join the builder until that runnable runs. The flush then takes the whole batch under the lock, appends it once, trims once and scrolls once.

A simpler choice would be to keep `runOnUiThread` per line and only add the cap. That leaves the main cost in place under heavy output, so I do not take it.

Clearing needs care once lines are queued. If `onCleared` kept posting its own runnable, it could run in the wrong order relative to a flush. For example: a flush is already posted, then a clear arrives, then a new line arrives and joins the queue without posting a new flush. The posted flush would show the new line, and the clear runnable after it would wipe it. So the clear goes through the same queue instead. It empties the pending text, sets a `clearPending` flag and schedules a flush the same way. The flush applies a pending clear before it appends whatever was queued after it. The order on screen then matches the order of the callbacks. A flush with only a clear blanks the view and does not scroll, as the old `onCleared` did not.

The render also empties the queue and drops any pending clear, because the full text it reads already reflects both. I deliberately do not call into the repository while holding my own lock. If the repository notifies listeners under its own lock, reading it from inside mine could deadlock.

That leaves a narrow race. A line appended after the queue is emptied but before `getFullLogText` is read may end up both in the rendered text and in the queue, so it appears twice. A line can no longer be missed, though. Registering the listener before rendering gives that guarantee, and I think a rare duplicate is the better trade than a rare loss.

Here is an example of the difference. Suppose the repository holds 5000 lines when the console opens. Today all 5000 go into the view. With the change, the view shows the last 1000 and `visibleLineCount` is 1000. Suppose 300 lines then arrive in quick succession from a worker thread. Today that is 300 UI runnables, 300 appends and up to 300 scroll posts. With the change, the first line posts one flush and the rest usually land in the same batch. The batch is appended at once, `visibleLineCount` briefly reaches 1300, and the oldest 300 lines are deleted from the front. There is one scroll post per flush.

Here is a second example. The activity is stopped, 50 lines arrive, the buffer is cleared, and 10 more lines arrive. Today the view returns showing its old content. With the change, `onStart` renders the buffer's current text, which is presumably just those 10 lines.

Some edge cases. `getFullLogText` is now scanned character by character, so a null result is treated as empty text instead of being handed to the scan. If the buffer has no trailing newline, the final partial line is kept but not counted. The bound is applied to newline characters only, which matches how appended lines are counted. A line passed to the listener that itself contains newlines is counted correctly, because the batch is counted with `countNewlines`, not once per callback. A flush that is still posted after `onStop` touches only views of this activity, which by the time the flush runs may be stopped or already destroyed.

Two comments must change. The header comment says `onCreate` renders the full text once and that each line is appended as it arrives. The copy button's comment should say that the view holds only the newest lines while the clipboard gets the whole buffer. The copy behaviour itself does not change: it still reads `getFullLogText`. The clear and stop buttons are unchanged. `MainActivity` still starts the activity by class, and its test still checks the class name. Neither is affected.

Tests should pin down a few things. `tailLines` keeps exactly the last 1000 newline-terminated lines of a longer text and returns a shorter text untouched. Trimming after a batch leaves `visibleLineCount` at the cap. A clear followed by lines in the same batch shows only those later lines. Stopping the activity, clearing the buffer and appending lines, then starting it again shows the buffer's current text.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared log buffer on screen and keeps it in step while the activity is visible.
- * onCreate renders the full text once. From onStart to onStop the activity is registered as a log
- * listener, appending each new line or blanking the view on clear. Buttons copy the full log to
- * the clipboard, clear the buffer and ask the game process runner to stop.
+ * Every onStart renders the newest part of the buffer again, so lines and clears that happened while
+ * the activity was stopped still reach the view. From onStart to onStop the activity is registered as
+ * a log listener; new lines and clears are queued and applied on the UI thread in batches, and the
+ * view keeps at most a fixed number of lines. Buttons copy the full log to the clipboard, clear the
+ * buffer and ask the game process runner to stop.
  */
 package com.brirofen.mclauncher.ui;
 
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +34,17 @@
     private TextView txtLogFilePath;
     private ScrollView scrollView;
     private CheckBox chkAutoScroll;
+
+    // The view keeps only this many newest lines; the copy button still copies the whole buffer.
+    private static final int MAX_VISIBLE_LINES = 1000;
+
+    private final Object pendingLock = new Object();
+    // Guarded by pendingLock: text and clears received by the listener but not yet shown.
+    private final StringBuilder pendingText = new StringBuilder();
+    private boolean clearPending;
+    private boolean flushScheduled;
+    // Touched only on the UI thread: number of '\n' characters currently in txtLogs.
+    private int visibleLineCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +59,8 @@
         Button btnClearLogs = findViewById(R.id.btnClearLogs);
         Button btnStopProcess = findViewById(R.id.btnStopProcess);
 
-        // Copies the repository's full text, not the view's; with no clipboard service nothing is
-        // copied and no toast shows.
+        // Copies the repository's full text, not the view's, which holds only the newest lines; with
+        // no clipboard service nothing is copied and no toast shows.
         btnCopyLogs.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
@@ -67,8 +81,6 @@
             GameProcessRunner.getInstance().stopProcess();
             Toast.makeText(this, "Durdurma sinyali gönderildi.", Toast.LENGTH_SHORT).show();
         });
-
-        renderInitialLogs();
     }
 
     @Override
@@ -77,6 +89,9 @@
         // Registered in onStart and removed in onStop, so the repository does not call into a
         // stopped activity.
         LogRepository.getInstance().addListener(this);
+        // Rendered on every start: while stopped the listener is removed, so lines and clears from
+        // that time reach the view only through the buffer itself.
+        renderCurrentLogs();
     }
 
     @Override
@@ -85,9 +100,18 @@
         LogRepository.getInstance().removeListener(this);
     }
 
-    private void renderInitialLogs() {
+    private void renderCurrentLogs() {
+        // Anything queued so far is already part of the full text read below. The repository is
+        // not called under pendingLock, so its own locking cannot deadlock with the listener.
+        synchronized (pendingLock) {
+            pendingText.setLength(0);
+            clearPending = false;
+        }
         LogRepository repository = LogRepository.getInstance();
-        txtLogs.setText(repository.getFullLogText());
+        String fullText = repository.getFullLogText();
+        String shown = fullText == null ? "" : tailLines(fullText, MAX_VISIBLE_LINES);
+        txtLogs.setText(shown, TextView.BufferType.EDITABLE);
+        visibleLineCount = countNewlines(shown);
         File logFile = repository.getCurrentLogFile();
         // Without a session log file yet, a status message takes the place of the path.
         if (logFile != null) {
@@ -100,17 +124,93 @@
 
     @Override
     public void onLogAppended(String line) {
-        // runOnUiThread lets this callback arrive on any thread while the views are changed only
-        // on the UI thread.
-        runOnUiThread(() -> {
-            txtLogs.append(line + "\n");
-            scrollToBottomIfEnabled();
-        });
+        // This callback may arrive on any thread. Lines are queued and at most one flush is posted
+        // to the UI thread at a time, so a burst of output becomes one view update.
+        boolean schedule;
+        synchronized (pendingLock) {
+            pendingText.append(line).append('\n');
+            schedule = !flushScheduled;
+            flushScheduled = true;
+        }
+        if (schedule) {
+            runOnUiThread(this::flushPending);
+        }
     }
 
     @Override
     public void onCleared() {
-        runOnUiThread(() -> txtLogs.setText(""));
+        // The clear goes through the same queue, so it keeps its order relative to queued lines.
+        boolean schedule;
+        synchronized (pendingLock) {
+            pendingText.setLength(0);
+            clearPending = true;
+            schedule = !flushScheduled;
+            flushScheduled = true;
+        }
+        if (schedule) {
+            runOnUiThread(this::flushPending);
+        }
+    }
+
+    private void flushPending() {
+        String batch;
+        boolean clear;
+        synchronized (pendingLock) {
+            batch = pendingText.toString();
+            clear = clearPending;
+            pendingText.setLength(0);
+            clearPending = false;
+            flushScheduled = false;
+        }
+        if (clear) {
+            txtLogs.setText("", TextView.BufferType.EDITABLE);
+            visibleLineCount = 0;
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        txtLogs.append(batch);
+        visibleLineCount += countNewlines(batch);
+        trimToVisibleLimit();
+        scrollToBottomIfEnabled();
+    }
+
+    private void trimToVisibleLimit() {
+        int excess = visibleLineCount - MAX_VISIBLE_LINES;
+        Editable editable = txtLogs.getEditableText();
+        if (excess <= 0 || editable == null) {
+            return;
+        }
+        int cut = 0;
+        int removed = 0;
+        while (cut < editable.length() && removed < excess) {
+            if (editable.charAt(cut) == '\n') {
+                removed++;
+            }
+            cut++;
+        }
+        editable.delete(0, cut);
+        visibleLineCount -= removed;
+    }
+
+    private static String tailLines(String text, int maxLines) {
+        int newlines = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == '\n' && ++newlines > maxLines) {
+                return text.substring(i + 1);
+            }
+        }
+        return text;
+    }
+
+    private static int countNewlines(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void scrollToBottomIfEnabled() {
